Every text label sends a second, stray ZPL format to the printer, even when no image is asked for, which is every current use. That extra format is also malformed: its code-page part lacks a caret and its terminator has a doubled one. It should go out only as the setup step before an image, and be correctly formed.

Printing an image whose asset name contains a folder also fails after the text label has printed, because the copy's folder under the storage path is never created. Such assets should print.

After the text label is built and sent with `sendCommand(labelPrintCommand)`, the worker thread always sends a second command. It is `"^XA^LL205^LH10,10^CWT," + fontPath + "^CFT21,21" + " CI28^^XZ"`. This happens before the `assetName` check, so it goes out whether or not an image follows. All current callers pass an empty asset name. So for every report and every print-status text, the printer receives a second format that has nothing to do with the label the user asked for.

The format's contents only make sense as image preparation. `^LL205` matches the 203-dot height given to `printImage`, so it was probably meant to set the label length before the image is drawn. Sending it on text-only jobs is the first fault.

The second fault is its tail. The pieces are concatenated as `^CFT21,21` followed by `" CI28^^XZ"`, so the string ends in `^CFT21,21 CI28^^XZ`. `CI28` has no caret, so it is not a command, and the UTF-8 switch it was meant to make never happens in this format. The terminator reads `^^XZ`, so the printer probably does not see a clean end of format. It may then treat what follows as part of the same open format. That follow-on is the image commands when there is an image, or the next job's `^XA` when there is not.

The correct string is `^XA^LL205^LH10,10^CWT,` plus the font path plus `^CFT21,21^CI28^XZ`, sent only inside the branch that prints the image. I keep every other command in it as it stands, including the font mapping and `^LH10,10`. The task is to send the intended format at the right moment, not to redesign it. I send it through the same `printer.getToolsUtil()` the text label uses. The `printer` variable is still in scope inside the branch.

I considered keeping the command where it is and only repairing its syntax. That still prints, or at least sends, a useless format after every text label. A corrected `^LL205` would also leave the printer set to that length for no reason. Moving it into the image branch fixes both at once.

Inside that branch I send the setup format after the asset has been copied and before `printImage`. If the copy fails, nothing image-related reaches the printer. The exception goes to the existing `catch (Exception e)` and status 1 is reported, as today.

The second problem is also in the image branch. The copy target is `new File(AppConstants.storagePath + "/" + assetName)`. The code then deletes an old copy and opens a `FileOutputStream` on it. Asset names can contain folders, because `AssetManager.open` takes paths relative to the assets root. For a name like `images/logo.png`, the target folder `storagePath/images` does not exist on a fresh install. `FileOutputStream` then throws `FileNotFoundException`. The catch-all turns that into status 1, even though the text label has already printed. The same happens if the storage directory itself is missing.

The copy logic is self-contained, so I move it into a private helper that returns the path of the copy. Inside it I create the parent folder with `mkdirs` when it is not already a directory. If `mkdirs` fails, I throw an `IOException` naming the folder. That also needs an import of `java.io.IOException`.

Inside the helper I keep the existing order: the asset is opened first, and only then is the old copy deleted and the new one written. A missing asset therefore still leaves any previous copy alone, as it does now. I also check the result of `file.delete()`. The present code ignores it, and writing over a file that could not be removed would at best fail less clearly. Both new failures are `IOException`s, so they end in the same status 1 path as a missing asset does today. The 1024-byte copy loop stays as it is.

`printImage` then receives the returned path. `new File(...).getPath()` of the same string names the same file, so the image position and size arguments (150, 0, 200, 203) and the trailing `^xa^aa^fd ^fs^xz` command are unchanged. A null `assetName` still throws at `trim()` and ends with status 1. A blank one still skips the whole branch, which now includes the setup format. The branch comment and the class header comment change to say so.

Two examples. A caller passes an empty asset name and two lines of text. The printer now receives `^XA^LL112...^XZ` and then `^XA^LL205^LH10,10^CWT,E:TT0003M_.TTF^CFT21,21 CI28^^XZ`. After the fix it receives only the first. Second, a caller passes `images/logo.png` with the folder not yet under storage. Today the text label prints, the copy throws, and status 1 is shown. After the fix the folder is created, the setup format `...^CFT21,21^CI28^XZ` is sent, and the image prints with status 2.

A test with a fake connection should pin down three things. An empty asset name sends exactly one `^XA` format. A non-empty one sends the corrected setup string, ending in `^CI28^XZ`, before the image. A nested asset name produces the copy under a newly created folder and no `FileNotFoundException`.

@@ -2,7 +2,9 @@
  * Prints multi-line text as a ZPL label on a Bluetooth Zebra printer, optionally followed by an
  * image from the app's assets. printZpl does all the work on a new thread. It checks the adapter,
  * opens a connection to the configured MAC address, turns each text line into a hex-escaped field
- * placed 21 dots below the previous one, sends the format, then copies and prints the image. The
+ * placed 21 dots below the previous one and sends the format. Only when an image is asked for does
+ * it copy the asset to storage, creating any folders its name needs, send a format that sets the
+ * label length for the image and print it. The
  * status field records the result and is reported in the finally block, so every path, including
  * early returns, ends in AppUtils.showPrintStatus.
  */
@@ -27,6 +29,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
@@ -68,6 +71,32 @@
         return hexes;
     }
 
+    /**
+     * Copies an asset to AppConstants.storagePath under the same relative name and returns the
+     * path of the copy, because printImage takes a path. Folders in the asset name, such as images
+     * in images/logo.png, are created below the storage path, and an older copy is replaced.
+     */
+    private String copyAssetToStorage(final String assetName) throws IOException {
+        AssetManager assetManager = context.getAssets();
+        try (InputStream inputImage = assetManager.open(assetName)) {
+            File file = new File(AppConstants.storagePath + "/" + assetName);
+            File parent = file.getParentFile();
+            if (parent != null && !parent.isDirectory() && !parent.mkdirs())
+                throw new IOException("Cannot create folder " + parent.getPath());
+            if (file.exists() && !file.delete())
+                throw new IOException("Cannot replace " + file.getPath());
+
+            try (OutputStream out = new FileOutputStream(file)) {
+                byte[] byteBuffer = new byte[1024];
+                int read = 0;
+                while ((read = inputImage.read(byteBuffer)) > 0) {
+                    out.write(byteBuffer, 0, read);
+                }
+            }
+            return file.getPath();
+        }
+    }
+
     public void printZpl(final String assetName, final String stringToPrint, final String lineConfig) {
         this.assetName = assetName;
         new Thread(new Runnable() {
@@ -140,31 +169,20 @@
                     labelPrintCommand = labelPrintCommand + "^CI28" + data + "^XZ";
                     ZebraPrinterZpl printer = new ZebraPrinterZpl(thePrinterConn);
                     printer.getToolsUtil().sendCommand(labelPrintCommand);
-                    printer.getToolsUtil().sendCommand("^XA^LL205^LH10,10^CWT," + fontPath + "^CFT21,21" +" CI28^^XZ");
-
-                    // A blank asset name skips the image; a null one throws and ends with status
-                    // 1.
+
+                    // A blank asset name skips the image and its setup format; a null one throws
+                    // and ends with status 1.
                     if (!assetName.trim().equals("")) {
                         ZebraPrinter cpclPrinter = ZebraPrinterFactory.getInstance(thePrinterConn);
-                        AssetManager assetManager = context.getAssets();
-                        try (InputStream inputImage = assetManager.open(assetName)) {
-                            // The asset is copied to a file because printImage takes a path; an
-                            // older file of the same name is deleted first.
-                            File file = new File(AppConstants.storagePath + "/" + assetName);
-                            if (file.exists())
-                                file.delete();
-
-                            try (OutputStream out = new FileOutputStream(file)) {
-                                byte[] byteBuffer = new byte[1024];
-                                int read = 0;
-                                while ((read = inputImage.read(byteBuffer)) > 0) {
-                                    out.write(byteBuffer, 0, read);
-                                }
-                            }
-                        }
+                        // The asset is copied first, so a failed copy sends nothing for the image.
+                        String imagePath = copyAssetToStorage(assetName);
+
+                        // Sets the label length for the 203-dot image and keeps UTF-8 mode; this
+                        // format is sent only when an image follows.
+                        printer.getToolsUtil().sendCommand("^XA^LL205^LH10,10^CWT," + fontPath + "^CFT21,21^CI28^XZ");
 
                         // Prints the copied image at x 150, y 0, scaled to 200 by 203.
-                        cpclPrinter.getGraphicsUtil().printImage(AppConstants.storagePath + "/" + assetName, 150, 0, 200, 203, false);
+                        cpclPrinter.getGraphicsUtil().printImage(imagePath, 150, 0, 200, 203, false);
                         cpclPrinter.getToolsUtil().sendCommand("^xa^aa^fd ^fs^xz");
                     }
                     // Success is set before the one-second wait and close; an interrupt during the
